Rows in the page search list can show the wrong page name. When a page's verification status is anything other than "blue_verified", "gray_verified" or "not_verified", a recycled row keeps the name of the page it showed before. A missing status makes binding crash. Such pages should show their own name in the unverified style.

Separately, binding a row while animations are off strips the buttons' transition names for good. That row loses them even after animations are switched back on. It can also keep playing a slide left over from an earlier bind.

The adapter binds each PagePlusInterestModel into a recycled PersonViewHolder. One holder shows many pages over its life, so every bind has to set each piece of state it touches, or the row keeps something from the page it showed before. Two parts of onBindViewHolder break that rule today.

The first is the name. A string switch on page.getVerification_status() has three cases: "blue_verified", "gray_verified" and "not_verified". Each case hides two of the name views, shows the third and sets its text. There is no default branch. Any other status matches nothing, so no visibility changes and no text is written. The row keeps whichever name view was visible before, still holding the previous page's name. A null status is worse, because a Java string switch calls hashCode on its argument and throws a NullPointerException before any case is tried. The comment above the switch admits both behaviours, but neither is something a user should see.

Take a holder that last showed a blue-verified page named "Alpha", and rebind it to a page "Beta" whose status is some fourth value the server started sending. Under the present lines, name_verified_blue stays visible and still reads "Alpha". The row then shows Beta's size, likes, path, topic and category under Alpha's name. If Beta's status is null instead, the bind throws and the list fails.

I want one rule that always picks exactly one name view. Blue and gray verification get their own views. Everything else, including null and "not_verified", falls back to name_unverified, because an unrecognised status gives no ground for showing a verified badge. I am moving this into a small private method, bindPageName, that takes the holder, the status and the name. It compares with "blue_verified".equals(status), so a null status is simply not blue. Then it sets all three visibilities from the chosen view and writes the text into it.

Adding a default case to the switch would fix the unknown-status leak, but it would still throw on null. It would also keep three near-identical hide/show triplets that are easy to get out of step. Setting all three visibilities from one chosen view makes the stale-view case impossible by construction. The three known statuses behave exactly as before: the same view is visible, the other two are gone, and the text is the page name.

The second problem is the button transition names. When animationEnabled is false, the bind calls setTransitionName(null) on fb_button and likes_button. Nothing in the enabled branch ever sets them back. A holder bound even once with animations off therefore keeps null transition names for the rest of its life, however animationEnabled changes later. FacebookButtonClickListener starts its activity with an options bundle, which is probably a shared-element transition built on these views. If so, such recycled rows quietly lose that transition while fresh rows keep it. Which rows are affected then depends on scroll history, which is the worst kind of inconsistency.

To restore the names I need their original values. Hard-coding them in the adapter would duplicate the layout and drift from it. The holder is the natural place to keep them. In the PersonViewHolder constructor, right after ButterKnife.bind, the views are fresh from inflation and have never been bound. So fb_button.getTransitionName() and likes_button.getTransitionName() return exactly what the layout gives them. I store these in two final fields, fb_transition_name and likes_transition_name. The enabled branch then sets both names back from those fields before loading the animation. If the layout gives no name, the stored value is null and restoring it changes nothing, which is correct.

I considered dropping the clearing from the disabled branch instead. That would change what the animation-off mode deliberately does. The names are probably cleared so no transition plays in that mode. Restoring in the other branch keeps both modes as intended and only removes the leak from one to the other.

The same branch has a smaller leak of the same kind. An enabled bind attaches animFadeIn to the buttons it shows, with setAnimation. If the holder is recycled and rebound with animations off before that slide finishes, the animation is still attached and keeps running. Setting visibility does not remove it. So the disabled branch now calls clearAnimation on fb_button, likes_button and selected_button before it sets their visibility. clearAnimation on a view with no animation does nothing, so this costs nothing in the normal case. I am leaving the enabled branch alone. Loading a fresh animation per bind and sharing one instance between the two unselected buttons is stated as intended in its comment, and it is not part of this problem.

For a second worked case, take a holder bound while animationEnabled is false: both transition names become null. Then the flag is set back to true and the same holder is bound to another unselected page. Today the names stay null and only the slide-in runs. With the new lines, fb_button and likes_button get their layout names back before the slide is attached, exactly as a newly created holder would have them.

Other comments have to follow. The file header says onBindViewHolder picks one of three name views by verification status, and it should mention the fallback. The Javadoc on animationEnabled says false only drops the slide animation, and it should say that the transition names are cleared until a later bind with it true. The comment block above the switch describes the throw and the stale views. It has to be replaced with one that states the fallback, and the new method gets a Javadoc saying which statuses map to which view. Nothing a caller uses changes. pages, getSelectedPages, context and the holder's public view fields keep their names and meaning. The constructors of FacebookButtonClickListener, LikedPagesClickListener and TextGroupClickListener are called exactly as before.

A test should bind one holder first to a blue-verified page and then to a page with an unrecognised status. It should assert that only name_unverified is visible and that it holds the second page's name. It should then bind a page with a null status and assert there is no exception and the same outcome. For each of the three known statuses, it should check that visibility and text match what the old switch produced. For the buttons, it should bind with animationEnabled false, then true, on the same holder, and assert that both transition names equal the values the freshly inflated layout had. It should also check that no animation is attached to any of the three buttons after a bind with animations off.

@@ -2,7 +2,8 @@
  * Shows a list of pages as RecyclerView rows, each with a selection state and its own actions.
  * onCreateViewHolder inflates item_page_search, and PersonViewHolder binds its widgets through
  * ButterKnife. onBindViewHolder reads one PagePlusInterestModel by position, shows the buttons
- * that match its selected flag, picks one of three name views by verification status, and writes
+ * that match its selected flag, picks one of three name views by verification status (an
+ * unrecognised or missing status uses the unverified one), and writes
  * the size, likes, path, topic and category text. The click listeners built on each bind receive
  * this adapter together with the page and either the holder or the position. getSelectedPages
  * later collects the pages whose selected flag is set.
@@ -51,7 +52,8 @@
     public PageInterestListener interestListener;
     /**
      * This is a boxed Boolean read with ! in onBindViewHolder, so setting it to null makes binding
-     * throw. When it is false, the buttons change without the slide animation.
+     * throw. When it is false, the buttons change without the slide animation and lose their
+     * transition names; a later bind with it true gives the layout's names back.
      */
     public Boolean animationEnabled = true;
 
@@ -95,9 +97,18 @@
         @BindView(R.id.selected_button)
         public ImageView selected_button;
 
+        /**
+         * The transition names the layout gives fb_button and likes_button, read once before any
+         * bind, so a bind with animation on can restore what a bind with animation off cleared.
+         */
+        public final String fb_transition_name;
+        public final String likes_transition_name;
+
             public PersonViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                fb_transition_name = fb_button.getTransitionName();
+                likes_transition_name = likes_button.getTransitionName();
         }
     }
 
@@ -120,15 +131,23 @@
         // return null.
         Boolean page_is_selected = page.getSelected();
 
-        // With animation off, the transition names are cleared and button visibility is set from
-        // the selected flag without animation.
+        // With animation off, the transition names are cleared, any slide still attached from an
+        // earlier bind of this holder is dropped, and button visibility is set from the selected
+        // flag without animation.
         if(!animationEnabled){
             holder.fb_button.setTransitionName(null);
             holder.likes_button.setTransitionName(null);
+            holder.fb_button.clearAnimation();
+            holder.likes_button.clearAnimation();
+            holder.selected_button.clearAnimation();
             holder.selected_button.setVisibility(page_is_selected ? View.VISIBLE : View.GONE);
             holder.fb_button.setVisibility(page_is_selected ? View.GONE : View.VISIBLE);
             holder.likes_button.setVisibility(page_is_selected ? View.GONE : View.VISIBLE);
         } else {
+            // An earlier bind of this recycled holder with animation off may have cleared the
+            // transition names, so the ones the layout gave are put back.
+            holder.fb_button.setTransitionName(holder.fb_transition_name);
+            holder.likes_button.setTransitionName(holder.likes_transition_name);
             // A fresh animation is loaded on every bind. In the unselected branch the same
             // instance is attached to both buttons, so they slide in together.
             Animation animFadeIn = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
@@ -147,29 +166,10 @@
         }
 
 
-        // Java's string switch throws on a null status. Any status other than the three listed
-        // matches no case, so the name views keep the visibility and text left by whatever page
-        // this holder showed before.
-        switch (page.getVerification_status()) {
-            case "blue_verified":
-                holder.name_unverified.setVisibility(View.GONE);
-                holder.name_verified_gray.setVisibility(View.GONE);
-                holder.name_verified_blue.setVisibility(View.VISIBLE);
-                holder.name_verified_blue.setText(page_name);
-                break;
-            case "gray_verified":
-                holder.name_verified_blue.setVisibility(View.GONE);
-                holder.name_unverified.setVisibility(View.GONE);
-                holder.name_verified_gray.setVisibility(View.VISIBLE);
-                holder.name_verified_gray.setText(page_name);
-                break;
-            case "not_verified":
-                holder.name_verified_blue.setVisibility(View.GONE);
-                holder.name_verified_gray.setVisibility(View.GONE);
-                holder.name_unverified.setVisibility(View.VISIBLE);
-                holder.name_unverified.setText(page_name);
-                break;
-        }
+        // Exactly one name view is shown on every bind. A status other than the two verified
+        // ones, including a missing one, uses the unverified view, so a recycled holder never
+        // keeps the name of the page it showed before.
+        bindPageName(holder, page.getVerification_status(), page_name);
         // The builder already holds the prefix and the grouped number; for example, with
         // Locale.US, 1234567 becomes "Size: 1,234,567 (". setFormattedTime receives the raw value,
         // that builder, the closing ")" and the target view.
@@ -216,6 +216,26 @@
     }
 
     /**
+     * Shows page_name in the name view that matches status and hides the other two. Any status
+     * other than "blue_verified" and "gray_verified", including null and "not_verified", uses the
+     * unverified view.
+     */
+    private void bindPageName(PersonViewHolder holder, String status, String page_name) {
+        TextView shown;
+        if ("blue_verified".equals(status)) {
+            shown = holder.name_verified_blue;
+        } else if ("gray_verified".equals(status)) {
+            shown = holder.name_verified_gray;
+        } else {
+            shown = holder.name_unverified;
+        }
+        holder.name_verified_blue.setVisibility(shown == holder.name_verified_blue ? View.VISIBLE : View.GONE);
+        holder.name_verified_gray.setVisibility(shown == holder.name_verified_gray ? View.VISIBLE : View.GONE);
+        holder.name_unverified.setVisibility(shown == holder.name_unverified ? View.VISIBLE : View.GONE);
+        shown.setText(page_name);
+    }
+
+    /**
      * Builds a new list of the pages whose selected flag is true, keeping their order in pages.
      * The list is empty when no page is selected.
      */
